In the user selection dialog, typing a search that matches nobody leaves an empty white area. The not-found message only appears when the loaded list itself is empty, so someone changing a user's package can't tell a failed search from a list that is still loading or broken. The dialog should show the existing not-found message whenever the search leaves no users, and bring the list back as soon as something matches again. If the user list is loaded again while text is in the search box, that text should still apply. Callers should not need to change anything.

The dialog decides what to show in `setupUsersListAdapter`, and it decides from the loaded list alone. `isListNotEmpty` comes from `userList`, and both `rvListItem` and `tvNotFound` follow it. The search box goes another way: `afterTextChanged` hands the text to `adapter.filter.filter(query)` and stops there. Nothing after that call looks at how many users are left, so the two views keep whatever visibility the last state update gave them.

Take a loaded list of three users and the query "zz", which matches none of them. Under the present lines the load sets `rvListItem` to `VISIBLE` and `tvNotFound` to `GONE`. Typing "zz" empties the adapter, but neither view changes, so the user sees a visible list with no rows and no explanation. What I want is for `rvListItem` to become `GONE` and `tvNotFound` to become `VISIBLE` once the filter has finished, and for both to flip back when the query is shortened to something that matches.

The first question is where to learn the number of rows left. Reading `adapter.itemCount` straight after the `filter` call is tempting, but filtering of this kind normally runs in the background and publishes later, so the count would probably still be that of the previous query. Filtering the stored `users` a second time inside the dialog is worse, because the matching rule would then live in two places and could drift from the one `UsersAdapter` applies.

The filter may also offer a completion callback with a count, but that count is only as good as what the adapter puts into its results, and I would have to check that. A `RecyclerView.AdapterDataObserver` needs neither assumption. The adapter has to announce its changes for the list to redraw at all, and at that moment `itemCount` is the number of rows on offer. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since a full refresh, an insertion and a removal are the ways the count can change. Moves and content changes leave it alone.

I register the observer while the lazy `adapter` is being built. The adapter belongs to the fragment and is created once, so this gives exactly one registration. Doing it in `onCreateDialog` would risk registering the same observer twice if the dialog were ever created again for the same fragment instance, and `RecyclerView` rejects that with an exception. The observer lives as long as the fragment that owns both it and the adapter, so I see no need for a matching unregister step.

The observer must not overrule the state when there is no list to search. When `userList` is null, the list is hidden and `tvNotFound` deliberately keeps its previous visibility. When it is empty, the message is shown and the old items stay in the adapter behind a hidden view. A filter started just before such an update could publish afterwards, find old rows and bring them back. So `onVisibleRowsChanged` returns at once if `users` is null or empty, and only a non-empty loaded list lets the row count decide.

A second gap sits next to this one. A new non-empty list goes to `submitOriginalList`, and nothing there consults `etSearch`. Going by its name, that method most likely shows the complete list, so a reload with "zz" still in the box would put all three users back under a query that matches none of them. The message would then contradict the search text. I therefore run the filter again after submitting whenever the box holds text. If the adapter already keeps its own query, filtering once more gives the same rows and does no harm.

After that repeated filter I also call `onVisibleRowsChanged` directly. The state update has just made the list visible, and if the adapter goes from no rows to no rows it may have nothing to announce, which would leave the blank area in place. With the direct call, "zz" over an adapter that stays at 0 rows shows the message immediately. If the full list is briefly in the adapter, the count is 3, the list shows, and the observer switches to the message when the filter publishes. With an empty search box I skip both calls, so a plain load behaves as it does now.

Switching the two views moves into one small function, `showListOrNotFound`, because the state update and the observer both need the same pair of assignments. The null case stays separate, as it only hides the list. `etSearch` is still enabled only by a non-empty loaded list and not by the row count. That matters: if a failed search disabled the box, the user could never correct the query.

For callers nothing moves. The change-packages activity builds the dialog with a trailing lambda that receives the user, and the constructor keeps its shape. A tap still runs `onUserSelected` before `dismiss`. I reuse the message already in `tvNotFound`, so no new text is needed, though it is worth checking that its wording also reads well for a search without hits.

A test should load a few users, type a query without a match and expect the message visible, the list gone and the box still enabled. Clearing the box should reverse the first two. It should then emit the list again with the unmatched text in place and expect the message to settle back, and emit an empty list followed by a late adapter change and expect the old rows to stay hidden. A null list should still leave `tvNotFound` as it was.

@@ -3,7 +3,8 @@
  * user filter it by typing, and passes the tapped user to the caller's callback before closing.
  * onCreateDialog inflates the layout, wires the close button and the search box, starts observing
  * the users state and then requests the load. Each state update stores the list and switches the
- * list, the not-found message and the search field on or off.
+ * list, the not-found message and the search field on or off. A search that matches no user shows
+ * the not-found message in place of the list.
  */
 package com.ri.rechargeportal.presentation.packages.dialog
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ri.rechargeportal.databinding.CustomDialogForSelectListItemBinding
 import com.ri.rechargeportal.domain.users.model.MyUserItem
 import com.ri.rechargeportal.presentation.packages.ChangeUserPackagesActivityViewModel
@@ -31,13 +33,30 @@
 
     private var users: List<MyUserItem>? = null
 
+    // Filtering may finish after the call that started it, so the row count is read when the
+    // adapter reports a change. Only changes that can alter the count are of interest.
+    private val visibleRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onVisibleRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onVisibleRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onVisibleRowsChanged()
+        }
+    }
+
     // Built lazily and reused across state updates and by the search watcher. A tap runs
-    // onUserSelected first and only then dismisses the dialog.
+    // onUserSelected first and only then dismisses the dialog. The observer is registered here so
+    // that it is registered exactly once per adapter.
     private val adapter: UsersAdapter by lazy {
         UsersAdapter { selectedUser ->
             onUserSelected(selectedUser)
             dismiss()
-        }
+        }.also { it.registerAdapterDataObserver(visibleRowsObserver) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,7 +75,7 @@
         binding.ivClosed.setOnClickListener { dismiss() }
         setupSearch()
         // Observing starts before getMyUsers is called, with the fragment as lifecycle owner. Each
-        // emitted state replaces the stored list and redraws it.
+        // emitted state replaces the stored list and redraws it with the current search applied.
         viewModel.myUsersUiState.observe(this) { handleUserUiState(it) }
         viewModel.getMyUsers()
 
@@ -74,9 +93,10 @@
         // is also shown.
         val isListNotEmpty = userList?.isNotEmpty()
 
-        binding.rvListItem.visibility = if (isListNotEmpty == true) View.VISIBLE else View.GONE
-        isListNotEmpty?.let {
-            binding.tvNotFound.visibility = if (it) View.GONE else View.VISIBLE
+        if (isListNotEmpty == null) {
+            binding.rvListItem.visibility = View.GONE
+        } else {
+            showListOrNotFound(isListNotEmpty)
         }
         binding.etSearch.isEnabled = isListNotEmpty == true
         // Only a non-empty list reaches the adapter, so an empty result leaves the old items in it
@@ -84,7 +104,26 @@
         if (isListNotEmpty == true) {
             binding.rvListItem.adapter = adapter
             userList.let { adapter.submitOriginalList(it) }
+            // Text already in the search box applies to the new list too. The direct call covers
+            // an adapter that had no rows before and has none now, and so reports no change.
+            val query = binding.etSearch.text.toString()
+            if (query.isNotEmpty()) {
+                adapter.filter.filter(query)
+                onVisibleRowsChanged()
+            }
         }
+    }
+
+    private fun onVisibleRowsChanged() {
+        // Without a loaded list the adapter may still hold old items, which must stay hidden even
+        // if a late filter result arrives.
+        if (users.isNullOrEmpty()) return
+        showListOrNotFound(adapter.itemCount > 0)
+    }
+
+    private fun showListOrNotFound(hasRows: Boolean) {
+        binding.rvListItem.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.tvNotFound.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     private fun setupSearch() {
@@ -93,7 +132,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit. Search is disabled until a non-empty list arrives, so
-                // filtering only happens once the adapter has items.
+                // filtering only happens once the adapter has items. visibleRowsObserver then
+                // switches between the list and the not-found message.
                 val query = s.toString()
                 adapter.filter.filter(query)
             }
